Calling setKey on the member search list does nothing, so names on screen keep the highlight of the last refresh even when the search text has moved on. Setting the key should recolour the visible names straight away, without reloading their avatars.

setKey is public and takes the new search text, but its body is empty, so the value is dropped. The name is coloured in onBindViewHolder from the key field, which means a row can only show a key that arrived some other way. MemberSearchActivity calls setKey with the text of its search box and also hands a key to refresh, so the highlight probably looks right whenever a refresh follows and is stale whenever one does not.

The smallest answer is to store the key and call notifyDataSetChanged. That makes every bound row run the whole of onBindViewHolder, including GlideUtil.loadCircleImage, although only the colouring of the name depends on the key. As setKey is likely to follow typing, I prefer a ranged change notification with a payload. The payload is the id of the name view, which says what needs redrawing. The payload variant of onBindViewHolder then sets just the name, and falls back to the full bind when the payload list is empty, as it is for fresh rows and full redraws. Both paths share bindName, so the colouring rule stays in one place.

Take a row whose remark is "garden", bound with the key "ga". Today setKey("gard") leaves "ga" coloured. With the change the same call colours "gard", while the avatar and role badge of that row are not touched. Before any members are loaded the range is empty, so an early setKey simply stores the key. An empty string reaches searchContentSpanColor just as it would through refresh, so no special case is needed.

A test should pin down that setKey on a filled list changes the highlighted part of a bound name, that binding with a payload leaves the avatar alone, and that binding with an empty payload list still fills the whole row. One thing to check is that the activity does not shrink the member list and then call setKey without a refresh, because the range is taken from the current item count.

@@ -51,7 +51,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the highlight key and recolours the names already shown, leaving the rest of each row.
+     */
     public void setKey(String key){
+        this.key = key;
+        // The payload is the id of the only view that depends on the key.
+        notifyItemRangeChanged(0, getItemCount(), R.id.contacts_name_tv);
     }
 
     @Override
@@ -60,14 +66,28 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only setKey sends a payload, so the name is all that has changed.
+            bindName(holder, position);
+        }
+    }
+
+    private void bindName(BaseRecyclerViewHolder holder, int position) {
+        TextView nameTv = (TextView) holder.getView(R.id.contacts_name_tv);
+        nameTv.setVisibility(View.VISIBLE);
+        // The displayed name is the remark, with occurrences of the key coloured with tips_text.
+        nameTv.setText(StringUtil.searchContentSpanColor(mContext, cubeGroupMemberViewModels.get(position).getRemark(), key, R.color.tips_text));
+    }
+
+    @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
         ImageView headIv = (ImageView) holder.getView(R.id.contact_head_iv);
         ImageView roleLabelIv = (ImageView) holder.getView(R.id.role_label_iv);
-        TextView nameTv = (TextView) holder.getView(R.id.contacts_name_tv);
-        nameTv.setVisibility(View.VISIBLE);
         GlideUtil.loadCircleImage(cubeGroupMemberViewModels.get(position).getUserFace(), mContext, headIv, R.drawable.default_head_user);
-        // The displayed name is the remark, with occurrences of the key coloured with tips_text.
-        nameTv.setText(StringUtil.searchContentSpanColor(mContext, cubeGroupMemberViewModels.get(position).getRemark(), key, R.color.tips_text));
+        bindName(holder, position);
 
         // Needs groupMemberList to have an entry at every position of the first list.
         GroupMemberViewModel memberViewModel = groupMemberList.get(position);
